A schedule row shows two teams, but a tap on a team's name, image or star is reported only as a tap on the match. The screen that owns the list cannot tell which team the user aimed at, so it has no way to open that team directly. Let an owner opt in to hearing which side of which match was tapped, and at which row. If the owner has nothing to do for that team, the tap should still open the match. Owners that do not opt in must see row taps, more-button taps and refresh requests exactly as today.

The holder already knows both teams in detail. The constructor looks up `homeName`, `homeFollowing` and `homeImage`, then `awayName`, `awayImage` and `awayFollowing`. What it does not do is attach any behaviour to them. The only listeners it sets up are one on `more` and one on `wrapper`, and the wrapper listener reports the match, the adapter position and the holder. Whichever team the finger lands on, the owner gets the same call.

That information cannot be recovered later. `onMatchClicked` carries no side and no touched view, so an owner that wants to open a team page would have to reach into the public fields of the holder and attach its own listeners. It would then have to repeat the position lookup and the checks that the holder performs. Turning taps on a row into calls is this class's job, so the distinction belongs here.

The class also has an awkward spot that fits the need. It declares `View.OnClickListener` and implements `onClick`, but the method is empty, while the real work sits in two anonymous listeners. With six more tappable views, continuing that pattern would mean more anonymous classes. I prefer to give `onClick` its meaning: it compares the clicked view with `more`, with `wrapper` and with the views of each team, and ignores anything else.

The first design question is how the owner receives a team tap. The obvious place is another method on `Callback`, but the matches fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method could avoid that, but it depends on language level and desugaring settings that I would have to check. A separate `TeamCallback` with its own setter is compatible without any such assumption, and it makes opting in explicit.

The second question is when the team views become tappable. A view with a click listener consumes the touch, so if I attached listeners in the constructor, every existing row would route team taps through new code even where nobody wants them. Instead, `setTeamClickCallback` attaches them when it receives a callback and detaches them when it receives null. A holder on which the setter is never called keeps its team views as the layout defines them, and the tap goes to the row.

Detaching has a trap. `View.setOnClickListener` turns the clickable flag on when it is off, even if the argument is null, and it never turns the flag off. If I only passed null, the view would stay clickable with no listener, swallow the tap and leave a dead area in the middle of the row. So the helper calls `setClickable` after setting the listener, with true or false to match. The order matters: the other way round, the listener call would switch the flag back on.

The third question is what happens when a team cannot be opened, for example because a bracket slot is probably still undecided. The holder should not guess this from the match model; the owner knows which teams have a page. I therefore let `onTeamClicked` return a boolean. True means the tap is dealt with, and false sends it on through the same path as a row tap. Without that fallback, opting in would make part of the row unresponsive for such matches, which is worse than the present behaviour.

Take a row at adapter position 4 with a match, a context and a click callback all set. Under the present code a tap on `homeImage` is not handled by the holder for that view, so it goes to the wrapper and the owner receives `onMatchClicked` with the match, 4 and the holder. Under the new code with no team callback, the result is the same. With a team callback that returns true, the owner receives `onTeamClicked` with the match, `Side.HOME` and 4, and `onMatchClicked` is not called.

Now the same row with a tap on `awayName` and a team callback that returns false. The owner first receives `onTeamClicked` with `Side.AWAY` and 4, and then `onMatchClicked` with the match, 4 and the holder. If the context was never set, the second call does not happen, because the row path still requires match, context and callback together. I keep that condition word for word in `dispatchMatchClick`, so the fallback is no more permissive than a tap on the row itself.

The adapter position deserves a moment. The present comment warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, and that stays true for both kinds of tap, so I carry the warning over and state it again on the new interface. I do not filter the value out. Row taps pass it through today, and treating team taps differently would make the two contracts harder to remember. In the fallback case the position is read again for the second call, which is right if the owner's first handler changed the list.

Each team's tap area is its name, image and star, kept in one array per side. The arrays are filled from the fields right after the lookups, so a missing id simply gives a null entry, which the helper skips. The adapter toggles the visibility of `homeFollowing` as matches are bound, and a star that is gone takes no touches, so this needs no extra handling. I leave out the vote and score views, because they describe the match or the user's pick rather than the team. One consequence of the arrays is that replacing a public view field after construction would not change the tap area; the holder assigns them in the constructor, so I accept that.

A layout without `match_wrapper` is a small edge. The row itself stays inert there, as the existing comment says, but a declined team tap would still report the match, since the fallback does not depend on the wrapper. I think that is reasonable: the owner has asked for team taps and has explicitly passed this one on. The only other visible difference is that `onClick` now reacts when someone calls it with one of the row's known views, where it used to do nothing.

Opting in has two side effects that the owner should look at. Pressing a team no longer shows the row's pressed state, because the touch belongs to the child. A screen reader will probably also treat the team views as separate targets, so the images need descriptions if the layout does not already provide them. Both concern resources and the screen that opts in, so I do not try to solve them in the holder.

A test should bind a holder with both callbacks and click each of the six team views, expecting the right side, match and position, and no match call when the team callback returns true. It should repeat one click with false and expect exactly one match call. It should also set the team callback and then clear it, and check that `isClickable` is false on every team view. Finally, it should click the wrapper and the more button with and without a team callback and expect the same calls either way.

@@ -2,7 +2,9 @@
  * Holds the views of one schedule match row and turns taps on it into calls on a Callback. The
  * constructor looks every child up once; the adapter then supplies the match, a context and the
  * callback through setters. A tap on the row, a tap on the more button and updateRow each pass the
- * row's current adapter position to the callback, so the owner decides what happens.
+ * row's current adapter position to the callback, so the owner decides what happens. An owner that
+ * also sets a TeamCallback is told which team was tapped; without one, the teams are simply part
+ * of the row.
  */
 package com.obsalor.android.adapters.viewholders;
 
@@ -24,6 +26,14 @@
 import strafe.fonts.RobotoTextView;
 
 public class ScheduleMatchViewHolder extends ParentViewHolder implements View.OnClickListener {
+
+  /**
+   * Tells which of the two teams of a match a tap was aimed at.
+   */
+  public enum Side {
+    HOME,
+    AWAY
+  }
 
   /**
    * The row's views below are set once in the constructor; any id missing from the layout leaves
@@ -64,9 +74,23 @@
   private Context mContext;
 
   /**
-   * Receives every click and refresh request; with no callback set, taps do nothing.
+   * Receives row taps, more taps and refresh requests, and the team taps that mTeamCallback
+   * declines; with no callback set, those do nothing.
    */
   private Callback mCallback;
+
+  /**
+   * Optional receiver of taps on one of the two teams; while it is null, such taps count as taps
+   * on the row.
+   */
+  private TeamCallback mTeamCallback;
+
+  /**
+   * The name, image and star of each team, which together form its tap area. An entry is null when
+   * its id is missing from the layout.
+   */
+  private final View[] mHomeTeamViews;
+  private final View[] mAwayTeamViews;
 
   public ScheduleMatchViewHolder(View view, CalendarSortingService.CalendarType pageType) {
     super(view);
@@ -83,6 +107,7 @@
     homeName = (DinTextView) view.findViewById(R.id.match_home_name);
     homeFollowing = (AppCompatImageView) view.findViewById(R.id.match_home_star);
     homeImage = (CloudinaryView) view.findViewById(R.id.match_home_image);
+    mHomeTeamViews = new View[] {homeName, homeImage, homeFollowing};
     homeVoted = view.findViewById(R.id.match_home_voted);
     homeVotedArrow = view.findViewById(R.id.match_home_voted_arrow);
     homeVotedText = (TextView) view.findViewById(R.id.match_home_voted_text);
@@ -90,6 +115,7 @@
     awayName = (DinTextView) view.findViewById(R.id.match_away_name);
     awayImage = (CloudinaryView) view.findViewById(R.id.match_away_image);
     awayFollowing = (AppCompatImageView) view.findViewById(R.id.match_away_star);
+    mAwayTeamViews = new View[] {awayName, awayImage, awayFollowing};
     awayVotedArrow = view.findViewById(R.id.match_away_voted_arrow);
     awayVotedText = (TextView) view.findViewById(R.id.match_away_voted_text);
     awayVoted = view.findViewById(R.id.match_away_voted);
@@ -98,26 +124,12 @@
 
     // The more button is optional, so the listener is attached only when the layout has one.
     if (more != null) {
-      more.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openBottomSheetForMatch();
-        }
-      });
+      more.setOnClickListener(this);
     }
 
     // The row wrapper is also optional; without it the row itself does not react to taps.
     if (wrapper != null) {
-      wrapper.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // A tap is forwarded only after setMatch, setContext and setClickCallback have all been
-          // called, so all three belong in the bind step. getAdapterPosition can be
-          // RecyclerView.NO_POSITION (-1) when the row is not bound.
-          if (mMatch != null && mContext != null && mCallback != null)
-            mCallback.onMatchClicked(mMatch, getAdapterPosition(), ScheduleMatchViewHolder.this);
-        }
-      });
+      wrapper.setOnClickListener(this);
     }
   }
 
@@ -142,9 +154,72 @@
     mCallback = callback;
   }
 
+  /**
+   * Makes the name, image and star of both teams tappable and reports taps on them to the given
+   * callback. Passing null turns this off again, so that taps on a team reach the row.
+   */
+  public void setTeamClickCallback(TeamCallback callback) {
+    mTeamCallback = callback;
+    setTeamViewsClickable(mHomeTeamViews, callback != null);
+    setTeamViewsClickable(mAwayTeamViews, callback != null);
+  }
+
+  private void setTeamViewsClickable(View[] teamViews, boolean clickable) {
+    for (View teamView : teamViews) {
+      if (teamView == null)
+        continue;
+
+      teamView.setOnClickListener(clickable ? this : null);
+      // setOnClickListener turns the clickable flag on but never off, even for null. A view left
+      // clickable would swallow the tap instead of letting the row have it.
+      teamView.setClickable(clickable);
+    }
+  }
+
+  /**
+   * Single entry point for taps on the more button, the row and, while a team callback is set, the
+   * views of each team. Any other view is ignored.
+   */
   @Override
   public void onClick(View view) {
-
+    if (view == more) {
+      openBottomSheetForMatch();
+    } else if (view == wrapper) {
+      dispatchMatchClick();
+    } else if (containsView(mHomeTeamViews, view)) {
+      dispatchTeamClick(Side.HOME);
+    } else if (containsView(mAwayTeamViews, view)) {
+      dispatchTeamClick(Side.AWAY);
+    }
+  }
+
+  private static boolean containsView(View[] teamViews, View view) {
+    for (View teamView : teamViews) {
+      if (teamView != null && teamView == view)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A tap is forwarded only after setMatch, setContext and setClickCallback have all been called,
+   * so all three belong in the bind step. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
+   * when the row is not bound.
+   */
+  private void dispatchMatchClick() {
+    if (mMatch != null && mContext != null && mCallback != null)
+      mCallback.onMatchClicked(mMatch, getAdapterPosition(), this);
+  }
+
+  /**
+   * Offers the tap to the team callback first; a tap it does not handle opens the match, so no
+   * part of the row goes dead.
+   */
+  private void dispatchTeamClick(Side side) {
+    boolean handled = mMatch != null && mTeamCallback != null
+        && mTeamCallback.onTeamClicked(mMatch, side, getAdapterPosition());
+    if (!handled)
+      dispatchMatchClick();
   }
 
   /**
@@ -169,7 +244,8 @@
    */
   public interface Callback {
     /**
-     * The holder itself is passed so the receiver can reach this row's views.
+     * Also called for a tap on a team that a TeamCallback was offered but did not handle. The
+     * holder itself is passed so the receiver can reach this row's views.
      */
     void onMatchClicked(ScheduleMatchItem match, int row, ScheduleMatchViewHolder v);
 
@@ -177,4 +253,17 @@
 
     void onRefreshRequested(boolean removeBottomDivider, int row);
   }
+
+  /**
+   * Implemented by owners that treat a tap on a team differently from a tap on the match. As in
+   * Callback, row is the adapter position at the moment of the event and can be
+   * RecyclerView.NO_POSITION.
+   */
+  public interface TeamCallback {
+    /**
+     * Returns true if the tap was handled; false passes it on as a tap on the match, for example
+     * when there is nothing to open for that team.
+     */
+    boolean onTeamClicked(ScheduleMatchItem match, Side side, int row);
+  }
 }
